The notification badge on the account tab only exists as a view property. When the owner calls the badge setter while the fragment's view is not built yet, or has been torn down (for example, when a pager drops the tab's view), the call is silently ignored. The same thing happens when the fragment is recreated after a configuration change or process restore. Either way the badge comes back in its layout default state rather than the state last requested. The badge should remember what it was last told to show and reapply it whenever the view comes back, including after recreation.

Today setRedPoint is the only way the badge changes. It returns straight away when tvBadge is null. Otherwise it either makes tvBadge visible and sets the text to num, or sets it to GONE and leaves the old text. Nothing about the request is stored anywhere except in the view itself. The view fields are filled by the generated binding and set back to null on unbind, so a call that arrives while there is no view is lost completely.

That gap matters because the fragment's view can disappear while the fragment lives on. The fragment registers on EventBus in onViewCreated and unregisters in onDestroyView, which shows it expects the view to come and go independently of the fragment. Once a view is rebuilt, tvBadge starts from whatever the layout declares. If the owner pushed an unread count while the view was gone, the user never sees it until the next push. The same loss happens after the whole fragment is recreated, because there is no saved state for the badge at all.

The fix I want is to separate the badge's logical state from its view. I keep the last requested state in two fields. One is a Boolean badgeShown, which stays null until setRedPoint has been called once. The other is a String badgeNum holding the last number that was shown. setRedPoint records into these fields and then calls a small applyRedPoint helper. The helper does the actual view work, and it does nothing when tvBadge is null or no state has been set yet.

I make badgeShown a nullable Boolean instead of a plain boolean on purpose. With a primitive, a freshly created fragment would report "hidden" and applyRedPoint would force the badge to GONE on every new view. That would override whatever the layout declares for owners that never call setRedPoint. With null meaning "never told", a fragment that is never given a badge keeps exactly today's appearance.

I keep the current hide semantics. On a hide, setRedPoint today leaves the old text in tvBadge. So on a hide I only record badgeShown as false and do not overwrite badgeNum with the num argument. Suppose the badge shows "3" and the owner then calls setRedPoint(false, "5"). Today tvBadge becomes GONE and still holds "3". With the new lines badgeShown becomes false and badgeNum stays "3", and the live view ends up the same: GONE with "3". A rebuilt view after that hide just gets GONE. Its text is the layout's default, but the badge is invisible either way. A later show sets the text explicitly.

The view has to pick up the stored state as soon as it exists. onViewCreated already runs after super.onViewCreated with the views bound, since the EventBus comment there relies on that. So I call applyRedPoint right after the registration. I considered hooking into initActivityBaseView instead, since it touches other views. But it belongs to the base class's loading flow, and I would have to assume how often it runs. onViewCreated runs exactly once per view, which is the lifetime I care about.

For recreation I save the two values in onSaveInstanceState, only when badgeShown is non-null. I restore them in an onCreate override, only when the bundle contains the shown key. I choose onCreate over onViewCreated's savedInstanceState for the restore because of ordering. The owner may call setRedPoint on the recreated fragment before its view exists. Restoring in onCreate happens during the host's own restore, before the host's code can push a fresh value. Restoring in onViewCreated could let stale saved state overwrite a newer call. I also avoid getIntentDataInActivityBase, because I would be guessing when the base class calls it. The keys are private constants, and this bundle is purely in-memory instance state, so no stored format that a server or saved data rests on is affected.

Here is a concrete example. The owner calls setRedPoint(true, "3") while the tab's view has been destroyed, so tvBadge is null. Under the present lines the call returns at the null check and nothing is remembered. When the view is rebuilt, tvBadge shows whatever the layout says. Under the new lines badgeShown becomes true and badgeNum becomes "3", and applyRedPoint returns early. When onViewCreated runs for the new view, applyRedPoint makes tvBadge visible with the text "3". If the activity is instead recreated, outState carries true and "3", onCreate restores them, and the new view again shows "3".

Callers notice one behaviour change. setRedPoint calls made while there is no view now take effect later instead of vanishing. The signature of setRedPoint stays public and unchanged, so existing callers compile as before. The binding's calls to copyPhone, onViewClicked and clickAd are untouched. The EventBus index only describes onEvent, which I leave alone.

The comment on the view fields says code that can run without a view must null-check them "as setRedPoint does". After the change the null check lives in applyRedPoint, so I point that comment there. I also rewrite the setRedPoint javadoc. It should say the request is remembered, that a hide keeps the last number, and that the state is reapplied when a view is created.

One edge case is a null num on show. Today that sets null text, and now it stores null and sets null text on reapply too, so the result is the same. Another is setRedPoint called before onCreate on a brand new fragment. The restore in onCreate only runs with a non-null bundle containing the key, and a fresh fragment gets a null bundle, so that earlier call is not clobbered.

A test should pin several things down. A call with no view must be applied on the next onViewCreated. Hiding must leave the stored number, and a rebuilt view after a hide must stay GONE. A fragment that never receives setRedPoint must leave tvBadge's layout visibility alone. A save-and-restore round trip must bring back both the shown flag and the number.

@@ -86,7 +86,7 @@
 
     /**
      * View fields are filled by Pig2019MineFragment_ViewBinding and set back to null when it
-     * unbinds, so code that can run without a view has to check them for null, as setRedPoint
+     * unbinds, so code that can run without a view has to check them for null, as applyRedPoint
      * does.
      */
     @BindView(R.id.tv_tab_mine_user_name)
@@ -130,6 +130,20 @@
 
     @BindView(R.id.tvBadge)
     TextView tvBadge;
+
+    private static final String KEY_BADGE_SHOWN = "mine_badge_shown";
+    private static final String KEY_BADGE_NUM = "mine_badge_num";
+
+    /**
+     * Last badge state handed to setRedPoint, kept outside the view so it survives the view being
+     * destroyed and rebuilt; null until setRedPoint has been called once, so the layout default
+     * is left alone for owners that never set a badge.
+     */
+    private Boolean badgeShown;
+    /**
+     * Last number shown on the badge; hiding the badge leaves it as it was.
+     */
+    private String badgeNum;
 
     /**
      * Built in initActivityBaseView and read by versionCallback, which only runs after a tap on
@@ -170,6 +184,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the badge state saved by onSaveInstanceState, before the owner can push a newer
+        // value through setRedPoint.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_BADGE_SHOWN)) {
+            badgeShown = savedInstanceState.getBoolean(KEY_BADGE_SHOWN);
+            badgeNum = savedInstanceState.getString(KEY_BADGE_NUM);
+        }
+    }
+
+    @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         // The member id is the user id turned into a string; the result is null when that member
         // is not cached.
@@ -187,12 +212,26 @@
         // Registering only once views exist, and unregistering in onDestroyView, keeps onEvent
         // from touching view fields that are unbound and null.
         EventBus.getDefault().register(this);
+        // A new view starts from the layout, so put back the badge last asked for, including any
+        // request that arrived while there was no view.
+        applyRedPoint();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a badge that was actually set is saved, so a restored fragment that never had one
+        // keeps the layout default.
+        if(badgeShown != null) {
+            outState.putBoolean(KEY_BADGE_SHOWN, badgeShown);
+            outState.putString(KEY_BADGE_NUM, badgeNum);
+        }
     }
 
     @OnLongClick(R.id.tv_tab_mine_user_info)
@@ -474,15 +513,27 @@
 
 
     /**
-     * Shows num on the badge when show is true and hides it otherwise, leaving the old text; a
-     * null tvBadge, before binding or after unbind, makes the call do nothing.
+     * Shows num on the badge when show is true and hides it otherwise, leaving the old text. The
+     * request is remembered, so a call made while tvBadge is null, before binding or after
+     * unbind, takes effect when the next view is created, and it survives fragment recreation.
      */
     public void setRedPoint(boolean show, String num) {
-        if(tvBadge == null)
+        badgeShown = show;
+        if(show)
+            badgeNum = num;
+        applyRedPoint();
+    }
+
+    /**
+     * Puts the remembered badge state on tvBadge; does nothing without a bound view or before
+     * setRedPoint has been called once.
+     */
+    private void applyRedPoint() {
+        if(tvBadge == null || badgeShown == null)
             return;
-        if(show) {
+        if(badgeShown) {
             tvBadge.setVisibility(View.VISIBLE);
-            tvBadge.setText(num);
+            tvBadge.setText(badgeNum);
         } else {
             tvBadge.setVisibility(View.GONE);
         }
